In the no-ad-found phase, the had-opportunity-no-ad event is reported while the mediator is still in that phase. If an ad complete, incomplete, start or video error event arrives during that report, it is rejected and the mediator is told to go to the illegal state. As soon as the report returns, the mediator is told to go to the not-in-ad state, so the rejection is lost. A rejection raised during the report should stand. When nothing is rejected during the report, the event must still be reported and the phase left for not-in-ad, as today.

`processHadOpportunityNoAdResponseEvent` does two things in a fixed order. It calls `skyhighAdsDelegate.processTelemetryEvent` with the event, then it calls `adEventMediator.changeStateToNotInAdState()`. The second call is unconditional, so it assumes that nothing relevant to the phase happened during the first. The other four handlers pass their event to `changeStateToIllegalStateWhenSentTelemetryEventInWrongState` with the `NO_AD_FOUND_STATE` tag, which, going by its name, moves the mediator to the illegal state.

These two paths conflict when they overlap. The report goes out to a delegate, and whatever listens behind it can probably react on the same call stack, for example by starting an ad. The phase has not been left at that point, so the mediator probably still routes such an event to this object, which rejects it. Control then returns to the outer handler, which asks for the not-in-ad state regardless. I have not established that a delegate does this today, but the order of the calls leaves the possibility open, and the outcome would be a wrong-state signal that disappears without a trace in the phase.

Take an `AdStartEvent` that arrives while the no-ad event is being reported. Under the present code the mediator receives the wrong-state call for the ad start, followed by `changeStateToNotInAdState()`, so not-in-ad is the last request it sees. With the new code `processAdStartEvent` sets `hasRejectedEvent` to true before it makes the same wrong-state call. When the report returns, the outer handler finds the flag true and returns, so the wrong-state call is the last request.

Now take the ordinary case, where the report runs and nothing else arrives. Today the mediator gets one `changeStateToNotInAdState()` call after the report. With the new code the flag is set to false before the report, is still false after it, and the same single call follows. The delegate receives the same event in both versions, and the order of report and state change is unchanged.

The obvious alternative is to swap the two calls, leaving the phase first and reporting afterwards. That needs no flag, but it changes which state receives an event that arrives during the report: an ad start would go to the not-in-ad state, which may well accept it. The comment on the handler says explicitly that reporting happens before the switch, so I treat that order as intended. Asking the mediator which state it is in would also work in principle, but that would depend on what it exposes, whereas this class already knows when it has rejected something.

The flag needs care over its lifetime. An event can be rejected in this phase when no report is running, and the mediator may later come back to the same `NoAdFoundState` instance. If the flag kept its old value, the next no-ad event would be reported but the phase would never be left. Clearing it immediately before the report avoids this, so only rejections that happen during that particular report count. It also means the rejecting handlers can set the flag without knowing whether a report is in progress.

Each rejecting handler sets the flag before it calls the mediator, so the rejection is recorded even if that call itself triggers more work. I keep the assignment in each of the four handlers instead of routing them through a shared function, because each passes a different event type, and a shared function would need a common parameter type that I would have to check against the mediator first.

Some behaviour stays deliberately the same. If `processTelemetryEvent` throws, the exception still propagates and the not-in-ad call is still not reached. A second no-ad event nested inside the report is still reported, and it clears the flag again; that matters only if the mediator keeps sending events here after a rejection, which its illegal state should prevent. The flag is a plain field, so it covers events arriving on the same thread and makes no promise about concurrent ones. The comments that describe an unconditional return to not-in-ad have to be corrected too.

A test should use a delegate whose report calls back into the state. For each of the four rejected event types, it should check that the wrong-state call is made with `NO_AD_FOUND_STATE` and that `changeStateToNotInAdState()` is not called afterwards. A second test should use a quiet delegate and expect the report followed by exactly one not-in-ad call. A third should reject an event first, then send a no-ad event to the same instance with a quiet delegate, and expect the not-in-ad call, which pins down the clearing of the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles ad events in the no-ad-found phase. Only the had-opportunity-no-ad event is accepted: it
- * is reported through processTelemetryEvent and followed by a return to the not-in-ad state. Ad
- * complete, incomplete, start and video error events are not reported here. Each of them is passed
- * to the mediator's wrong-state handler tagged NO_AD_FOUND_STATE.
+ * is reported through processTelemetryEvent and followed by a return to the not-in-ad state, unless
+ * another event was rejected while the report was running. Ad complete, incomplete, start and video
+ * error events are not reported here. Each of them is passed to the mediator's wrong-state handler
+ * tagged NO_AD_FOUND_STATE, and a running report does not override that outcome.
  */
 package com.yahoo.mobile.client.android.mediator
 
@@ -18,13 +19,23 @@
 internal class NoAdFoundState(override var adEventMediator: AdEventMediator) : IAdPlaybackPhaseState {
 
     /**
-     * The four rejected events share one pattern: this state's tag, the unchanged event and the
-     * delegate go to the mediator. Nothing is sent to the delegate from this class for them.
+     * Set whenever one of the four rejected events arrives. The had-opportunity-no-ad handler
+     * clears it before reporting and reads it afterwards: the mediator is still in this state
+     * during the report, so an event triggered by the report can be rejected here before the
+     * handler has finished.
+     */
+    private var hasRejectedEvent = false
+
+    /**
+     * The four rejected events share one pattern: the rejection is recorded in hasRejectedEvent,
+     * then this state's tag, the unchanged event and the delegate go to the mediator. Nothing is
+     * sent to the delegate from this class for them.
      */
     override fun processAdCompleteEvent(
         adCompleteTelemetryEvent: AdCompleteTelemetryEvent,
         skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>
     ) {
+        hasRejectedEvent = true
         adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(
             PlaybackPhaseState.NO_AD_FOUND_STATE,
             adCompleteTelemetryEvent,
@@ -36,6 +47,7 @@
         videoIncompleteWithBreakItemEvent: VideoIncompleteWithBreakItemEvent,
         skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>
     ) {
+        hasRejectedEvent = true
         adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(
             PlaybackPhaseState.NO_AD_FOUND_STATE,
             videoIncompleteWithBreakItemEvent,
@@ -47,6 +59,7 @@
         videoErrorEvent: VideoErrorEvent,
         skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>
     ) {
+        hasRejectedEvent = true
         adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(
             PlaybackPhaseState.NO_AD_FOUND_STATE,
             videoErrorEvent,
@@ -62,6 +75,7 @@
         adStartEvent: AdStartEvent,
         skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>
     ) {
+        hasRejectedEvent = true
         adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(
             PlaybackPhaseState.NO_AD_FOUND_STATE,
             adStartEvent,
@@ -70,16 +84,25 @@
     }
 
     /**
-     * This is the only handler in this class that reports its event and leaves the state.
-     * Reporting happens before the switch to the not-in-ad state. NoOpportunityState reports the
-     * same event type through processTelemetryEventForNoOpportunity instead.
+     * This is the only handler in this class that reports its event and switches to the not-in-ad
+     * state. Reporting happens before the switch. If one of the other events is rejected during
+     * the report, the switch is skipped, so that it does not replace the illegal state the
+     * mediator was sent to. Rejections from before the report do not count.
+     *
+     * NoOpportunityState reports the same event type through
+     * processTelemetryEventForNoOpportunity instead.
      */
     override fun processHadOpportunityNoAdResponseEvent(
         hadAdOpportunityYetNoAdFoundTelemetryEvent: HadAdOpportunityYetNoAdFoundTelemetryEvent,
         skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>
     ) {
 
+        hasRejectedEvent = false
         skyhighAdsDelegate.processTelemetryEvent(hadAdOpportunityYetNoAdFoundTelemetryEvent)
+        if (hasRejectedEvent) {
+            // The mediator already got the wrong-state call during the report; let it stand.
+            return
+        }
         adEventMediator.changeStateToNotInAdState()
     }
 }
